CommonTabView only keeps up with the adapter that its ViewPager holds when setupWithViewPager runs. If a screen sets the pager's adapter afterwards, or replaces it with another one, the tab strip is never told and keeps the tabs it was built with. Since setup works only once per view, the screen cannot call it again to recover.

The strip should follow the pager's current adapter: rebuild its tabs when the adapter is set, replaced or removed, mark the page the pager is then on, react to later data changes of the new adapter, and ignore the old one. Existing calls must keep working unchanged.

In setupWithViewPager, the code checks vpPager.adapter once. If an adapter is there, it registers an anonymous DataSetObserver on it, and that observer calls commonNavigatorAdapter.notifyDataSetChanged() when the data changes. If the adapter is null at that moment, the block is skipped and nothing is registered anywhere. The comment above the check admits that an adapter set later is not watched.

The cause is that the observer is attached to a PagerAdapter, while the thing that can change is the pager's adapter property. ViewPager.setAdapter does not call onChanged on either adapter's observers, so a swap is silent as far as this class is concerned. The navigator reads the pager's adapter only when it builds titles, and after a swap nothing asks it to build them again.

Take a pager that has no adapter during setup and then receives one with 3 pages. Under the present lines the null check fails, no observer exists, and assigning the adapter triggers nothing, so the strip stays as it was built for an adapterless pager. With the new behaviour, the assignment reaches a listener on the pager, the new adapter gets the observer, and commonNavigatorAdapter.notifyDataSetChanged() makes the navigator rebuild for 3 pages.

The second case is a replacement. Suppose the pager shows the page at index 2 of a 3-page adapter, and a 2-page adapter takes its place. Today the strip keeps 3 tabs, and the observer remains on the adapter that was thrown away. A later notifyDataSetChanged on the new adapter updates the pager but not the strip. Afterwards the strip should have 2 tabs, with the tab at index 0 marked, because ViewPager goes back to item 0 when an existing adapter is replaced.

The current page needs separate handling. ViewPager resets its item to 0 during the swap without announcing a page selection, so the binding made by ViewPagerHelper has nothing to relay. Rebuilding the titles alone would leave the indicator with its remembered index of 2, which no longer exists in the 2-page example. I therefore pass viewPager.currentItem to magicIndicator.onPageSelected after the rebuild. Reading the pager's value is better than assuming 0, because a pager that restores saved state can end up on another item.

The order of these steps matters. The observer moves first, then the titles are rebuilt, and the selection comes last so that it applies to the new set of tabs. The navigator most likely replays its selected index at the next layout, which is what finally colours the title and places the line. That is worth confirming on a device with canScroll both on and off.

One alternative is to let setupWithViewPager run again after each swap. That would drop the rule that setup works once per view, it would bind a second page-change relay to the same pager, and every screen would have to remember the extra call. Another is a public refresh method, which has the same weakness of depending on the caller. ViewPager already offers addOnAdapterChangeListener, which reports exactly the event that is missing, so the strip can handle it without any new API.

For the observer, I need one instance that can be unregistered, and the present anonymous object is unreachable once it has been handed to the adapter. It becomes a property, and a field remembers which adapter currently holds it. The listener also receives the old and new adapters as arguments, but I prefer to remember the adapter and read the pager. If another listener replaces the adapter from inside its own callback, the notifications arrive nested and their arguments can be out of date, while the pager's property is always current.

Registration in Android's observable classes is strict: registering the same observer twice throws, and so does unregistering one that is not registered. Always unregistering from the remembered adapter before registering on the current one satisfies both rules, even when the same adapter instance is assigned again. Setting the adapter to null also works: the old one is released, nothing new is registered, and the navigator is told to rebuild from a pager without pages.

Initialization order limits where the new properties can go. The observer's body refers to commonNavigatorAdapter, so it belongs after that property, and the final init block is documented as sitting below every property initializer. Placing both the observer and the listener between them respects both constraints. The listener is attached at the end of setupWithViewPager, when the navigator and indicator are already connected, so its callback can rely on both.

For existing users, the method signature stays the same and there is nothing new to call. Two generated binding classes in the application, one for the house coin screen and one for the order list, hold a CommonTabView, and they only need the type. A screen that sets its adapter before setup gets the same observer behaviour as now. The visible difference appears only when an adapter is set, replaced or removed after setup, and there the strip now follows it. The old adapter also stops holding a reference to the strip through the observer. The header comment should mention this, and the comment saying that later adapters are not watched has to go.

A test should set up the view with an adapterless pager, assign a 3-page adapter and expect 3 tabs. It should then move to index 2, assign a 2-page adapter, and expect 2 tabs with index 0 selected after layout. Next, it should change the page count of the new adapter and see the strip follow, then notify the old adapter and see no rebuild. Assigning the same instance twice and assigning null should both finish without an exception.

@@ -4,8 +4,9 @@
  * layout and finds the indicator. setupWithViewPager then builds a CommonNavigator around the
  * shared commonNavigatorAdapter and binds indicator and pager. The adapter reads the stored fields
  * and the pager's adapter each time it builds a title or the indicator, and pager data changes
- * reach it through the registered observer. setupWithViewPager needs a view built with attributes
- * and works once per view.
+ * reach it through the registered observer. When the pager gets another adapter, the observer
+ * moves to it and the tabs are rebuilt. setupWithViewPager needs a view built with attributes and
+ * works once per view.
  */
 package com.torbebex.common.widgets.tab
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.torbebex.common.R
@@ -47,6 +49,11 @@
     var navigator: CommonNavigator? = null
         private set
     private var viewPager: ViewPager? = null
+
+    /**
+     * The adapter that pagerDataObserver is registered on, or null while the pager has none.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     /**
      * 未选中字体颜色
@@ -161,24 +168,8 @@
             return
         }
         viewPager = vpPager
-        // Only the adapter present now is observed; an adapter set on the pager later is not
-        // watched.
-        if (vpPager.adapter != null) {
-            vpPager.adapter!!.registerDataSetObserver(object : DataSetObserver() {
-                /**
-                 * 数据更新后刷新
-                 */
-                override fun onChanged() {
-                    super.onChanged()
-                    // Rebuilds the titles so their count and text follow the pager's data.
-                    commonNavigatorAdapter.notifyDataSetChanged()
-                }
-
-                override fun onInvalidated() {
-                    super.onInvalidated()
-                }
-            })
-        }
+        // Covers the adapter present now; adapterChangeListener, added below, covers later ones.
+        observeCurrentAdapter()
         navigator = CommonNavigator(context)
         // With canScroll false the tabs split the width evenly; with canScroll true each tab takes
         // the width of its text.
@@ -188,6 +179,29 @@
         // Relays the pager's scrolling and page selection to the indicator, which drives the title
         // and line animations.
         ViewPagerHelper.bind(magicIndicator, vpPager)
+        // Added last, so its callback always finds the navigator and indicator connected.
+        vpPager.addOnAdapterChangeListener(adapterChangeListener)
+    }
+
+    /**
+     * Moves pagerDataObserver to the adapter the pager holds now. Unregistering first keeps this
+     * safe when the same adapter is set again, since registering twice throws.
+     */
+    private fun observeCurrentAdapter() {
+        observedAdapter?.unregisterDataSetObserver(pagerDataObserver)
+        observedAdapter = viewPager!!.adapter
+        observedAdapter?.registerDataSetObserver(pagerDataObserver)
+    }
+
+    /**
+     * Rebuilds the tabs after the pager's adapter was set, replaced or removed.
+     */
+    private fun onPagerAdapterReplaced() {
+        observeCurrentAdapter()
+        commonNavigatorAdapter.notifyDataSetChanged()
+        // The pager returns to its first page without reporting a selection, so the indicator
+        // would otherwise keep the index it had under the old adapter.
+        magicIndicator!!.onPageSelected(viewPager!!.currentItem)
     }
 
     /**
@@ -257,6 +271,28 @@
             }
 
     /**
+     * Registered on one adapter at a time by observeCurrentAdapter.
+     */
+    private val pagerDataObserver: DataSetObserver =
+            object : DataSetObserver() {
+                /**
+                 * 数据更新后刷新
+                 */
+                override fun onChanged() {
+                    super.onChanged()
+                    // Rebuilds the titles so their count and text follow the pager's data.
+                    commonNavigatorAdapter.notifyDataSetChanged()
+                }
+
+                override fun onInvalidated() {
+                    super.onInvalidated()
+                }
+            }
+
+    private val adapterChangeListener: ViewPager.OnAdapterChangeListener =
+            ViewPager.OnAdapterChangeListener { _, _, _ -> onPagerAdapterReplaced() }
+
+    /**
      * Kept below every property initializer: Kotlin runs initializers and init blocks in order, so
      * defaults such as xOffset and commonNavigatorAdapter exist before init(attrs) replaces them;
      * placed higher, the later initializers would overwrite the values read from attributes.
